The end marker of an asymmetric calculator is always placed in steps of one hundredth of the price range. When the range is wide, a stop-loss or take-profit a few pips inside the extreme lands exactly on it, and nearby prices share one position. Someone creating the calculator should be able to ask for a finer end position, from two up to six decimals, with anything outside that range refused at creation with an IllegalArgumentException. Calculators created as today must keep giving the same results. Market and open positions are not part of this.

The end fraction comes from dividing the pip distance between the chosen end and the price by the full width. That quotient is cut to two decimals with rounding mode 4, half up, and for END it is then subtracted from 1.0. The literal 2 in the divide call is the whole cause of the coarse result: whatever the range, the end marker can only sit on one of 101 positions between 0 and 1, and no caller can influence that.

Take sorted prices running from 1.1000 to 1.2000 with a multiplier of 0.0001, so the width is 1000.0 pips. A START price of 1.1004 is 4.0 pips from the low end. The true fraction is 0.004, but two decimals turn it into 0.00, so the marker sits on the extreme although the price does not. With three decimals the same input gives 0.004. For END, 1.1996 is also 4.0 pips away: today that is 1.0 minus 0.00, so 1.0, while three decimals give 0.996. On a bar 500 pixels long, one present step is five pixels, so the loss can be seen by eye.

The precision belongs to the calculator instance, next to the type and the order side, because it depends on where the result is drawn and not on the prices of a single calculation. I therefore take it in a second constructor and keep it in a final field. Passing it to adjustStartEndValues would change a public signature, and it would also have to travel through calculate, whose parameters are all prices plus the multiplier and which overrides a method of the base class.

Raising the fixed 2 to, say, 4 for everyone would be shorter, but it would shift results for existing users. StopLossTakeProfitController creates both a START and an END calculator with just the type and the side, and those must keep their numbers. The two-argument constructor therefore delegates with a scale of 2, which sends exactly the same scale into the division as now. Whether that controller should ask for more is a separate decision about its layout.

The range needs limits. Below two decimals the marker would be coarser than it is today, which nobody needs from an option meant to refine it, and a negative scale would round to tens. At the upper end, the result is a Float, and six decimal digits are what a float can be relied on to carry. Accepting ten would promise detail that floatValue then throws away. So two to six it is, and anything else raises an IllegalArgumentException in the constructor, where the mistake is made, and not later during a calculation.

Since the scale in the divide call becomes a variable, I also want the mode beside it to be readable. Two adjacent ints, one a field and one a bare 4, invite a mix-up, and the comment there exists only to explain the 4 and the two decimals. RoundingMode.HALF_UP is the same rule from the standard library, so it alters no value and needs only an import. The comment can then say what matters, namely that the scale decides how close to an end a price may be before it collapses onto it.

The rest of that branch needs nothing. A zero width still yields 1.0 before any division happens. For END, subtracting from BigDecimal 1.0 keeps the larger of the two scales, so no digit is lost for any accepted setting. A finer scale does not abolish the collapse, it only narrows it: at three decimals, a distance of 0.4 pips on a 1000.0 pip width still rounds to 0.000.

The market and open fractions come from the base class, and I leave them alone. They probably have a rounding of their own, which still has to be checked before someone compares a fine end marker with them digit by digit. The header comment should say that the setting covers the end fraction only, so that nobody expects the whole holder to become finer.

Tests should pin the two-argument constructor to today's values: 0.0 for 1.1004 with START and 1.0 for 1.1996 with END on the range above. With a scale of three, the same inputs should give 0.004 and 0.996. The documented example, 1.1080 between 1.1000 and 1.1100 with END, should give 0.8 at every accepted scale. Finally, 2 and 6 must be accepted, and 1 and 7 refused.

@@ -3,22 +3,47 @@
  * fills only one end marker. calculate sorts the non-null prices, takes the pip distance between
  * the two extremes as the full width, and gets the market and open fractions from the base class.
  * The type picks whether the low end (START) or the high end (END) also gets a fraction; the other
- * end stays null in the returned holder.
+ * end stays null in the returned holder. That end fraction is rounded to two decimals unless the
+ * constructor is given a finer scale; the scale has no effect on the market and open fractions.
  */
 package com.dalralix.trader.internal.widgets.pl.calc;
 
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ASymmetricPercentCalculator extends BasePercentCalculator {
+    /** Decimals of the end fraction when none are asked for, and the fewest that are accepted. */
+    public static final int DEFAULT_FRACTION_SCALE = 2;
+    /** Most decimals accepted: the result is a Float, which reliably carries six decimal digits. */
+    public static final int MAX_FRACTION_SCALE = 6;
+
     public final AsymmetricType type;
     private final OrderSide orderSide;
+    private final int fractionScale;
 
     public ASymmetricPercentCalculator(AsymmetricType type, OrderSide side) {
+        this(type, side, DEFAULT_FRACTION_SCALE);
+    }
+
+    /**
+     * Creates a calculator whose end fraction keeps fractionScale decimals. Each further decimal
+     * makes the steps of the end marker ten times finer, which helps when the price range is wide
+     * or the marker is drawn on a long bar.
+     *
+     * @throws IllegalArgumentException if fractionScale is below DEFAULT_FRACTION_SCALE or above
+     *                                  MAX_FRACTION_SCALE
+     */
+    public ASymmetricPercentCalculator(AsymmetricType type, OrderSide side, int fractionScale) {
+        if (fractionScale < DEFAULT_FRACTION_SCALE || fractionScale > MAX_FRACTION_SCALE) {
+            throw new IllegalArgumentException("Fraction scale must be between " + DEFAULT_FRACTION_SCALE
+                    + " and " + MAX_FRACTION_SCALE + ", but was " + fractionScale);
+        }
         this.type = type;
         this.orderSide = side;
+        this.fractionScale = fractionScale;
     }
 
     @Override
@@ -48,6 +73,10 @@
      * Measures basePrice from the chosen end and flips END results so they still count from the
      * low end. Example: sorted 1.1000 to 1.1100 with multiplier 0.0001 gives a width of 100.0; END
      * with 1.1080 gives a distance of 20.0, then 0.20, so 0.8.
+     * <p>
+     * The fraction keeps the number of decimals chosen at construction. Example: sorted 1.1000 to
+     * 1.2000 gives a width of 1000.0; START with 1.1004 gives 0.0 at two decimals and 0.004 at
+     * three.
      */
     public Float adjustStartEndValues(BigDecimal pipsPriceMultiplier, BigDecimal basePrice, List<BigDecimal> priceList, BigDecimal fullWidth) {
         if (basePrice == null) {
@@ -64,8 +93,8 @@
             if (fullWidth.floatValue() == 0.0f) {
                 result = Float.valueOf(1.0f);
             } else {
-                // Rounding mode 4 is ROUND_HALF_UP, and the quotient keeps two decimals.
-                basePercent = basePercent.divide(fullWidth, 2, 4);
+                // A price closer to the end than half a step of this scale rounds onto the end.
+                basePercent = basePercent.divide(fullWidth, this.fractionScale, RoundingMode.HALF_UP);
                 if (this.type == AsymmetricType.END) {
                     basePercent = BigDecimal.valueOf(1.0).subtract(basePercent);
                 }
